A query for a single colour history entry has no fitting row mapping in CursorQueryCallable; the only ColorHistory result is a list. Let caseIndex 9, which gives CalibrationData today, return the first row as one ColorHistory, or null when there is none.

The caseIndex value decides what call() builds from the cursor. BarProperties and CalibrationData come back as single objects, while ColorHistory exists only under index 7, which returns a list. A caller who wants just one history entry, say from a query ordered newest first, has to take that list, check whether it is empty and pull out the first element. There is no index that says "one ColorHistory or nothing", although the class already follows that convention for its other single-row results.

I want a separate index instead of altering 7, because the settings view model already uses 7 and must keep getting its list. The next number is not free either: BarQueries passes 8 for the cli_dt flow and relies on it falling through to the default, so 8 has to go on giving CalibrationData. That makes 9 the natural choice. Its meaning does change, since 9 is currently just another "any other value" and ends up in the CalibrationData branch. I know of no caller that passes it, but that is still worth a search before merging.

Take a result with the rows (3, -65536) and (2, -1), id first and colour second. Today index 9 sends it to the default branch, which tries to read a CalibrationData from it, the wrong shape for two columns. With the new mapping it gives one ColorHistory built from 3 and -65536, and the second row is ignored. Which entry counts as first is therefore up to the query's ordering. An empty result gives null, matching the other single-row cases, so callers have to expect that.

The comments that describe the indexes need to follow, including the one on the default branch, which claims everything outside 0 to 7. I would spell out there that 8 still belongs to CalibrationData. A test should pin down index 9 with two rows and with none, and confirm that 7 still returns a list and 8 still gives CalibrationData.

@@ -1,6 +1,6 @@
 /*
  * Runs one read query against the holder's Room database and turns the cursor into typed app.data
- * objects, with caseIndex picking the row mapping. Cases 0, 1 and the default read only the first
+ * objects, with caseIndex picking the row mapping. Cases 0, 1, 9 and the default read only the first
  * row and give null when there is none. Cases 2 to 7 read every row into an ArrayList, which is
  * empty, not null, when there are no rows. The cursor is closed in a finally block on every path.
  * The query object is not released by call(); only finalize releases it, so each call() opens a
@@ -28,8 +28,8 @@
 public final class CursorQueryCallable implements Callable {
     /**
      * Chooses the mapping in call(): 0 and 1 give BarProperties, 2 and 3 give a ColorTable list, 4
-     * AppData, 5 RegionActions, 6 GridData and 7 ColorHistory. Any other value, negative ones
-     * included, gives CalibrationData.
+     * AppData, 5 RegionActions, 6 GridData and 7 ColorHistory, while 9 gives a single ColorHistory.
+     * Any other value, 8 and negative ones included, gives CalibrationData.
      */
     public final int caseIndex;
     /**
@@ -234,7 +234,19 @@
 
                     return colorHistoryList;
                 }
-                // Reached for every caseIndex other than 0 to 7.
+                // The single-row form of case 7, with the same two columns. The query's order decides
+                // which entry is first; any rows after it are ignored.
+                case 9: {
+                    ColorHistory colorHistory = null;
+                    if (cursor.moveToFirst()) {
+                        int id = cursor.getInt(0);
+                        int color = cursor.getInt(1);
+                        colorHistory = new ColorHistory(id, color);
+                    }
+
+                    return colorHistory;
+                }
+                // Reached for every caseIndex other than 0 to 7 and 9, so 8 lands here.
                 default: {
                     CalibrationData staticCalibroProgress;
                     if (cursor.moveToFirst()) {
